Choosing a tap option saves it and then goes back, but nothing stops the user from choosing again while the first save is still running. Each choice starts its own save and its own back navigation, so two quick taps can write twice and leave more than one screen. Going back by hand during a save has a similar risk.

While a save runs, the list should be locked and further choices ignored. After a successful save the screen should close once, and only while it is showing. If the save fails, the list should become usable again.

The two invokable classes SideTapCoroutine and SideTapCoroutineRight each do two things: they call setTapOption on the view model, and when that returns they call popBackStack on the controller. Neither knows whether another instance is already doing the same work. setTapOption is called from a suspend function, so there is probably a noticeable pause between the tap and the navigation, since the option may have to reach a device.

During that pause the list stays live. The toggle collector sets featureOptionAdapter.isEnable only from flags.first or flags.second, and neither flag says anything about a save. If the user taps option 1 and then option 2, two instances run, setTapOption is called twice, and navigateBack is reached twice. If the second call to popBackStack happens before the first pop has taken the fragment away, it removes the screen underneath as well.

The second weakness is that navigateBack does not ask whether this screen is still the one being shown. If the user leaves with the back button during a save, the coroutine may still reach popBackStack afterwards, depending on the scope that FeatureOptionClickListener launches it in. I have not confirmed that scope, so I want a solution that is right whichever scope it is.

Both problems come from the same place: the save and the navigation are tied together inside a short-lived object that has no view of the screen's state. So I give the fragment one small state, saveState, with the values IDLE, SAVING and SAVED. The nested classes only request a save. The fragment decides whether to accept it, and the fragment's view decides when to close.

Accepting a save is a compareAndSet from IDLE to SAVING in saveOption. If that fails, the function returns without calling setTapOption. With taps on option 1 and then option 2, today's lines make two calls, setTapOption(Side.Left, 1) and setTapOption(Side.Left, 2), followed by two pops. With the new lines the second request finds SAVING, so only option 1 is written and there is one pop. I use a MutableStateFlow instead of a plain Boolean because the adapter and the closing step both have to react to the change, and compareAndSet is safe even if the requests arrive from different threads.

Ignoring the second choice silently would look like a dead list, so the lock should also be shown. The adapter already has an enabled flag, so I combine viewModel.toggleStates with saveState and derive the flag from both. I keep the guard in saveOption as well, because a tap can be handled before the collector has updated the adapter, and because I only assume that a disabled adapter blocks clicks.

The rule for the flag goes into isListEnabled, which picks the left flag for Side.Left and the right flag for anything else, exactly as the present when does, and then requires IDLE. For the right screen, the flags (true, true) set isEnable to true today even during a save. Under the new rule they give false in SAVING and SAVED, and true in IDLE. The flags (true, false) still disable the right screen in every state.

The starting value passed to FeatureOptionAdapter has to follow the same rule. saveState belongs to the fragment, so a view that is created again while the same fragment instance is still saving would otherwise start with an unlocked list. Using isListEnabled for that snapshot too means the initial value and the collected value cannot disagree. It now reads both toggle values instead of one, which costs nothing because they are plain value reads.

For closing, I considered keeping navigateBack and adding a check such as isResumed in front of it. That avoids popping a foreign screen, but it loses the navigation completely if the app is in the background at the moment the save ends: the user would come back to a screen that never closes. A collector under repeatOnLifecycle(Lifecycle.State.STARTED) handles both cases. It waits for SAVED and then pops. If the view is only stopped, the wait resumes at the next start and finds SAVED immediately. If the view has been destroyed, its scope is cancelled and nothing pops.

I use first with a predicate rather than collect, because the screen needs to close only once per start. I also leave the state at SAVED after the pop instead of resetting it to IDLE. A reset would open a short window, between the pop request and the fragment actually going away, in which a further tap could start another save. A newly opened screen normally has its own fragment instance and therefore begins at IDLE.

Failure needs care, because a lock that is never released is worse than the problem I am solving. Today an exception from setTapOption skips navigateBack and leaves the list usable. In saveOption a finally block sets SAVED only when the call returned normally, and otherwise goes back to IDLE. I do not catch anything, so the exception still reaches the code that invoked the class, and cancellation passes through in the same way. The combined flow then enables the list again according to the side's own flag.

One difference is visible to whoever invokes the nested classes. Today invoke returns after popBackStack has been called; afterwards it returns when the save has ended, or at once if the choice is ignored, and the view closes itself just after a success. Code that merely launches invoke should not care, but I still have to check that FeatureOptionClickListener does nothing that relies on the navigation being done. Both class names, their constructors and the suspend operator stay as they are, and the Java component that injects TapGestureFeatureFragment uses only the class itself, so it still compiles.

A limit remains: saveState does not survive the fragment being recreated, for example on rotation. A new instance starts at IDLE even if a save from the old one is still running. Moving the state into TapGestureViewModel would cover that, but it would spread the change over another class, and the old instance can no longer pop anything because its view is gone. I think that is acceptable for now.

A test should hold setTapOption suspended, invoke one class twice with options 1 and 2, and check that only option 1 is written, that isEnable is false meanwhile, and that popBackStack is called once after release. A second test should let setTapOption throw and check that the exception propagates, that there is no pop, and that a following choice is accepted. A third should complete the save while the view is stopped, check that nothing pops until the view starts again, and repeat it with a destroyed view, where no pop may happen at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable option list for one Side, taken from the "haSide" argument, and keeps it in
- * sync with TapGestureViewModel. Two collectors bound to the view lifecycle update one shared
- * adapter: one sets the title, labels and selected index, the other sets the enabled flag. The
- * nested invokable classes save a chosen option for the left or right side through the view model,
- * then pop the back stack.
+ * sync with TapGestureViewModel. Three collectors are bound to the view lifecycle: one sets the
+ * title, labels and selected index, one sets the adapter's enabled flag, and one pops the back
+ * stack after a successful save. The nested invokable classes save a chosen option for the left or
+ * right side through the view model. Only one save runs at a time, and the list is locked meanwhile.
  */
 package com.zalvidor.device.features.tapgesture.view
 
@@ -21,6 +21,9 @@
 import ui.databinding.features.FeatureListBinding
 import app.featurecontrol.FeatureControlApi
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.navigation.NavigationHelper
 import org.apache.poi.hssf.record.DataValidationRecordFactory
@@ -45,6 +48,12 @@
      */
     val viewModel: TapGestureViewModel by viewModels()
 
+    /**
+     * Progress of the save started from this screen. It belongs to the fragment and not to its
+     * view, so a save that ends while the view is stopped is still acted on at the next start.
+     */
+    private val saveState = MutableStateFlow(SaveState.IDLE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FeatureListBinding.bind(view)
         DataValidationRecordFactory.applyStyle(buildFlavorManager, requireContext(), requireActivity())
@@ -58,11 +67,10 @@
         // The fragment must be opened with a "haSide" argument holding a Side, because the cast
         // has no fallback.
         val haSide = arguments?.get("haSide") as Side
-        // A one-time snapshot so the adapter starts with the right enabled state; the toggleStates
-        // collector below replaces it on every emission.
-        val isFeatureEnabled = if (haSide == Side.Left)
-            viewModel.leftToggleState.value
-            else viewModel.rightToggleState.value
+        // A one-time snapshot so the adapter starts with the right enabled state; the collector of
+        // toggleStates and saveState below replaces it on every emission.
+        val isFeatureEnabled = isListEnabled(haSide, viewModel.leftToggleState.value,
+            viewModel.rightToggleState.value, saveState.value)
         // The adapter starts with an empty list and shows no options until channelLabels first
         // emits.
         val featureOptionAdapter = FeatureOptionAdapter(requireContext(),
@@ -71,6 +79,15 @@
             FeatureOptionClickListener(haSide,this))
         recyclerView.adapter = featureOptionAdapter
         recyclerView.setHasFixedSize(true)
+
+        // Closes the screen after a successful save. If the view is stopped at that moment, it
+        // closes on the next start; if the view is already destroyed, nothing is popped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                saveState.first { it == SaveState.SAVED }
+                NavigationHelper.getController(this@TapGestureFeatureFragment).popBackStack()
+            }
+        }
 
         // The collection stops when the view drops below STARTED and restarts when it returns, so
         // the adapter is never updated for a stopped or destroyed view.
@@ -103,54 +120,68 @@
             }
         }
 
-        // Runs apart from the label collector, so a toggle change redraws the list without waiting
-        // for new labels.
+        // Runs apart from the label collector, so a toggle change or a save redraws the list
+        // without waiting for new labels.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.toggleStates.collect { flags ->
-                    val leftEnabled = flags.first
-                    val rightEnabled = flags.second
-                    // Any side other than Left takes the right flag. For example, the flags (true,
-                    // false) disable the list on the right screen.
-                    when (haSide) {
-                        Side.Left -> {
-                            featureOptionAdapter.isEnable = leftEnabled
-                            featureOptionAdapter.notifyDataSetChanged()
-                        }
-                        else -> {
-                            featureOptionAdapter.isEnable = rightEnabled
-                            featureOptionAdapter.notifyDataSetChanged()
-                        }
-                    }
+                combine(viewModel.toggleStates, saveState) { flags, state ->
+                    isListEnabled(haSide, flags.first, flags.second, state)
+                }.collect { isEnabled ->
+                    featureOptionAdapter.isEnable = isEnabled
+                    featureOptionAdapter.notifyDataSetChanged()
                 }
             }
         }
     }
 
     /**
-     * Writes the option for the left side. The write suspends until setTapOption returns, and only
-     * then does the screen pop back.
+     * Any side other than Left takes the right flag. For example, the flags (true, false) disable
+     * the list on the right screen. A running or finished save disables it on both.
+     */
+    private fun isListEnabled(
+        side: Side,
+        leftEnabled: Boolean,
+        rightEnabled: Boolean,
+        state: SaveState
+    ): Boolean {
+        val sideEnabled = if (side == Side.Left) leftEnabled else rightEnabled
+        return sideEnabled && state == SaveState.IDLE
+    }
+
+    /**
+     * Saves the option unless another save is running or has already succeeded; in that case the
+     * choice is ignored.
+     */
+    private suspend fun saveOption(side: Side, selectedOption: Int) {
+        if (!saveState.compareAndSet(SaveState.IDLE, SaveState.SAVING)) return
+        var saved = false
+        try {
+            viewModel.setTapOption(side, selectedOption)
+            saved = true
+        } finally {
+            // A failed or cancelled save unlocks the list, so the user can choose again.
+            saveState.value = if (saved) SaveState.SAVED else SaveState.IDLE
+        }
+    }
+
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    /**
+     * Writes the option for the left side. The call suspends until the save ends, and only after a
+     * successful save does the screen close itself.
      */
     class SideTapCoroutine(private val view: TapGestureFeatureFragment,private val selectedOption: Int) {
         suspend operator fun invoke() {
-            view.viewModel.setTapOption(Side.Left, selectedOption)
-            navigateBack()
-        }
-        private fun navigateBack() {
-            NavigationHelper.getController(view).popBackStack()
+            view.saveOption(Side.Left, selectedOption)
         }
     }
 
     /**
-     * Same as SideTapCoroutine but for Side.Right; it pops back only after the save returns.
+     * Same as SideTapCoroutine but for Side.Right; both share the one save the screen allows.
      */
     class SideTapCoroutineRight(private val view: TapGestureFeatureFragment,private val selectedOption: Int) {
         suspend operator fun invoke() {
-            view.viewModel.setTapOption(Side.Right, selectedOption)
-            navigateBack()
-        }
-        private fun navigateBack() {
-            NavigationHelper.getController(view).popBackStack()
+            view.saveOption(Side.Right, selectedOption)
         }
     }
 }
